FeaturedMedia's parcel is just MediaDetails' own bytes with nothing around them. If MediaDetails writes and reads its fields differently, or a parcel from an older build comes back, the read goes quietly wrong. Worse, the next value in the parcel, such as the following element of a featured media array, is read from the wrong offset.

The entry should be self-contained. It should carry a format version and the size of the nested block, so that an unknown format or an over-read fails with a clear parcel error. A short read by MediaDetails should stay confined to its own entry.

Right now `writeToParcel` hands the parcel straight to `this.mediaDetails.writeToParcel(out, flags)`, and `createFromParcel` calls `MediaDetails.CREATOR.createFromParcel(parcel)` at whatever position the parcel is at. The class comment says it plainly: the two must agree on layout. The comment in the creator adds that no marker comes before the nested data. Nothing in this class checks that agreement. Nothing puts the parcel back at a known position after the nested read.

That matters because a FeaturedMedia rarely travels alone. The program keeps them in an `Array<FeaturedMedia>`, and even the default holds one placeholder entry. An array of Parcelables is written element after element in one parcel. Suppose the nested reader consumes fewer or more bytes than the nested writer produced. The error then does not stay with that element. Every later element starts at a shifted offset and decodes garbage, or fails far from the cause.

My plan is to frame the nested data. The writer first writes a version int. It then writes a placeholder int for the length and notes where the nested bytes start. After `mediaDetails.writeToParcel` returns, it takes the end position, seeks back, and stores `end - start` in the placeholder. Finally it seeks forward to `end` again. This backfill pattern needs only `dataPosition`, `setDataPosition` and `writeInt`, all on the `Parcel` the file already uses. It keeps MediaDetails in charge of its own fields.

The reader checks the version and reads the length. It rejects a negative length or one larger than `dataAvail()`, then lets `MediaDetails.CREATOR` read. Afterwards it compares how much was consumed against the recorded length. If MediaDetails read more than was written, it has already run into the next entry's bytes. That is a hard error. If it read less, the reader sets the position to `start + length`, so the next value begins exactly where the writer put it.

I put the read side in a private static helper on the outer class, not inline in `Creator`. The nested static class can call a private static method of its enclosing class. Keeping the framing next to `writeToParcel` keeps the two halves of the format in one view. The version lives in a private constant next to `CREATOR`, with a note that it changes whenever the framing changes.

One alternative is to make MediaDetails responsible for its own robustness. That would not help here. The whole point is that this class does not trust the nested layout. Another option is to write MediaDetails with `writeParcelable` and read it back through a class loader. That records the class name in every entry, which costs space, needs a loader, and still does not bound the read. A length prefix is cheaper and does exactly what is needed.

For errors I use `android.os.BadParcelableException` with a message. It is the exception the platform itself uses for malformed parcel contents. Callers that unpack parcels already expect it, and it needs just one new import from `android.os`. The messages state the bad version, the bad length, or the consumed and written byte counts, so a failure points at this entry.

An example with made-up sizes shows the difference. Say a MediaDetails writes 24 bytes and the FeaturedMedia starts at position 0. Today the parcel holds those 24 bytes, and the next array element starts at 24. With the framing, the version 1 sits at 0 and the length 24 at 4, the nested data fills 8 to 32, and the next element starts at 32. Now say the MediaDetails reader consumes only 20 bytes. Today the next element is read from offset 20, inside the old data. With the framing, the helper sees 20 ≤ 24 and moves the position to 32, so the next element decodes correctly. If it consumed 28 instead, the helper throws. The message says MediaDetails read 28 bytes but only 24 were written.

This is a deliberate change to the parcel layout of this class: eight more bytes per entry, and a different read order. Parcels are produced and consumed by the same build, so both sides move together. Saved instance state written by this build is read back by this build. A parcel with a different version int now fails with a clear exception instead of being misread. Nothing else changes: construction, `getMediaDetails`, equality, hashing, `toString`, `describeContents` and `newArray` stay as they are. The default placeholder built through the mask constructor still writes and reads the same way as any other instance. The class comment and the creator's comment about "no marker" become false, so both are rewritten to describe the framed layout.

A test should pin down several cases. It should round-trip a single FeaturedMedia built from `MediaDetails(Sizes(Thumbnail("")))` and also the no-argument placeholder, checking equality after reading. It should write two different FeaturedMedia into one parcel, read both back in order, and check both values and that `dataAvail()` is 0 at the end. It should write a wrong version int followed by arbitrary data and expect `BadParcelableException`. It should likewise write a length larger than the remaining data and expect the same exception. These likely need a Robolectric-style environment, since `Parcel` is a platform class; that setup still has to be checked in the test sources.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MediaDetails value taken from the JSON key media_details and carries it as a Parcelable.
- * The parcel holds only the nested MediaDetails data, written by that object itself and read back
- * through MediaDetails.CREATOR, so the two must agree on layout. A no-argument constructor
+ * The parcel holds a format version, then the byte length of the nested MediaDetails data, then
+ * that data as written by MediaDetails itself. Reading checks the version, reads the nested data
+ * through MediaDetails.CREATOR and then moves to the end of the recorded block, so a disagreement
+ * in layout either fails loudly or stays confined to this entry. A no-argument constructor
  * supplies a default MediaDetails through the mask constructors.
  */
 package com.zendarix.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +52,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(PARCEL_VERSION);
+        // Reserve room for the block length, write the nested data, then fill the length in.
+        int lengthPosition = out.dataPosition();
+        out.writeInt(0);
+        int start = out.dataPosition();
         this.mediaDetails.writeToParcel(out, flags);
+        int end = out.dataPosition();
+        out.setDataPosition(lengthPosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
     }
 
     public FeaturedMedia() {
@@ -67,10 +79,35 @@
         return this.mediaDetails;
     }
 
+    // Reads one framed MediaDetails block written by writeToParcel and leaves the parcel positioned
+    // right after it, whatever MediaDetails.CREATOR itself consumed.
+    private static MediaDetails readFramedMediaDetails(Parcel parcel) {
+        int version = parcel.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported FeaturedMedia parcel version " + version);
+        }
+        int length = parcel.readInt();
+        if (length < 0 || length > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid FeaturedMedia block length " + length);
+        }
+        int start = parcel.dataPosition();
+        MediaDetails details = MediaDetails.CREATOR.createFromParcel(parcel);
+        int consumed = parcel.dataPosition() - start;
+        if (consumed > length) {
+            throw new BadParcelableException("MediaDetails read " + consumed
+                    + " bytes but only " + length + " were written");
+        }
+        parcel.setDataPosition(start + length);
+        return details;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public FeaturedMedia(MediaDetails mediaDetails, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new MediaDetails(null, 1, null) : mediaDetails);
     }
+
+    // Changes whenever the framing written by writeToParcel changes.
+    private static final int PARCEL_VERSION = 1;
 
     public static final Parcelable.Creator<FeaturedMedia> CREATOR = new FeaturedMedia.Creator();
 
@@ -78,9 +115,9 @@
         @Override
         public final FeaturedMedia createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // No marker comes before the nested data, so reading starts directly with
-            // MediaDetails's own fields at the parcel's current position.
-            return new FeaturedMedia(MediaDetails.CREATOR.createFromParcel(parcel));
+            // The nested data is framed by a version and a length, so the read is bounded and the
+            // parcel ends up right after this entry even if MediaDetails reads less than it wrote.
+            return new FeaturedMedia(readFramedMediaDetails(parcel));
         }
 
         @Override
